An instrument can hold up to sixteen sounds, and saving and loading already handle however many are active. Nothing on the instrument itself brings another sound into use or takes one out again, so callers would have to edit the active count and the slot contents by hand. Done that way, a new sound can keep an old name or samples, miss the size that the current shape implies, or leave a gap among the active sounds. The instrument should be able to add a sound in the next free slot and remove an active sound other than the primary one, keeping the active sounds contiguous and consistent with its shape.

Right now `activeSounds` is a plain byte that `readFrom` sets from the file and the constructor and `reset` zero. Everything else only reads it. `writeTo`, `readFrom` and the full path of `reset` all loop over `Math.max(activeSounds, 1)` sounds, so a count of 0 and a count of 1 mean the same thing: only sound 0 is in use. `setShape` sets sound 0's size directly and then loops over `activeSounds`, which again amounts to "sound 0 plus any active sounds". The rule "sound 0 always counts" is therefore spelled out in four places, one of them a little differently.

There is no operation that grows or shrinks the set of sounds. To add one, a caller would have to bump `activeSounds` and work out the slot itself. Bumping it from 0 to 1 changes nothing, because of the `Math.max`, so the caller has to know to go straight to 2. The slot that comes into use keeps whatever it held before: the name from the constructor or from an earlier load, any leftover samples, and a size that has nothing to do with the current `shape`. After `setShape(1)`, sound 0 has size 2, but a slot opened by hand keeps its old size until someone calls `setShape` again. Removing a sound from the middle is worse. Dropping the count leaves the sound at the old last index out of use, not the one meant, and clearing a middle slot leaves an empty sound that `writeTo` still writes out.

I want two operations on the instrument, since it owns both the slots and the count: one that brings the next free slot into use and one that takes a given active sound out of use. Before writing them, I'll put the "sounds in use" rule in one small package-private method, `usedSounds()`, which returns `Math.max(activeSounds, 1)`. The loops in `reset`, `writeTo` and `readFrom` then call it instead of repeating the expression. Their behaviour stays exactly the same: in `readFrom`, `activeSounds` has just been set from `soundTotal` when the loop starts, so the bound is the same. The new operations use the same definition, so they cannot drift from what gets saved.

`addSound` takes `usedSounds()` as the new index. With `activeSounds` 0 or 1 that gives 1, so the primary sound is never overwritten and the count goes straight to 2. If the index has reached `sounds.length` (sixteen), every slot is in use and it returns -1. That keeps the method free of exceptions, which suits an editor action that can simply be disabled. Otherwise it calls `clearAll()` on the slot, so no stale samples survive, names it "Sound n" as the constructor would, copies sound 0's `maxPolyphony`, and sets `enabled` so the new sound is live. It sets `size` from the current shape and stores `index + 1` in `activeSounds`. The name is set after `clearAll()`, so it does not matter whether clearing touches the name.

For the size I pull the ternary in `setShape` out into a static `sizeForShape(byte)` with the same mapping: 0 gives 0, 1 gives 2, 2 gives 1, anything else 0. `setShape` then loops once over `usedSounds()` and assigns that value. That still covers sound 0 when nothing is active and every active sound otherwise, exactly the set the old two-step code touched. `addSound` uses the same helper, so a sound added after a shape change matches its siblings without another `setShape` call.

`removeSound(int index)` refuses index 0. Sound 0's polyphony, size and enabled flag sit before the sound count in the stream, and both `writeTo` and `readFrom` handle it unconditionally, so it is the one slot that must always exist. It also refuses any index at or beyond `usedSounds()`, returning false in both cases. For a valid index it clears the bank and shifts the later banks down one slot by reference. It moves the cleared bank into the freed last slot with the default name for that position and stores `used - 1` in `activeSounds`. Reusing the same `InstrumentBank` object keeps the array full of non-null banks, which the constructor guarantees and the loops assume. Shifting rather than leaving a hole matters because the stored format has no index per sound: sounds are written and read in order, so any gap would be written as an empty sound and come back as one.

I considered simply clearing the removed slot and leaving the count alone, which is what the code invites today. It would leave an empty sound in the file, and a later `addSound` would not reuse the hole. I also considered letting removal of sound 0 promote sound 1 into its place. But names are written within the loop only for `i != 0`, so sound 0's name is never written. A promoted sound would lose its name on save and come back with whatever slot 0 held, so I keep the primary fixed.

Two examples make the result concrete. Take a fresh instrument with `activeSounds` 0 and `shape` 1. Today, setting `activeSounds` to 2 by hand makes `writeTo` emit sound 1 with name "Sound 1" and whatever size it had, probably the bank's default rather than 2. With the new method, `addSound()` returns 1, leaves `activeSounds` at 2 and gives sound 1 size 2, the same as sound 0 after `setShape(1)`. For the second example, take an instrument with `activeSounds` 4 and call `removeSound(1)`. The banks formerly at 2 and 3 move to slots 1 and 2, the cleared bank goes to slot 3 named "Sound 3", and `activeSounds` becomes 3. `writeTo` then writes three sounds, with the former second and third extra sounds in order and nothing empty between them.

Edge cases. Removing down to a single extra-free state, from 2 to 1, leaves `activeSounds` at 1, which `usedSounds()` treats the same as 0, so nothing downstream changes. Adding when `activeSounds` is 16 returns -1 and leaves everything alone. An out-of-range or negative index to `removeSound` returns false before anything is touched. Shifted sounds keep their own names, including default-looking ones. A bank named "Sound 2" that now sits in slot 1 keeps that name, because names are user-visible and stored, and renaming them silently would be surprising.

Another place probably depends on sound positions. Tracks or programs that refer to a sound by index would see a different sound after a removal from the middle. Whether anything outside the instrument holds such indices still has to be checked. Within this class nothing does, and `matches` only looks at sound 0, which never moves.

Nothing about the stored format changes. The header fields, the count byte and the per-sound layout are written and read as before. Only the way the in-memory count and slots are kept consistent is new, so existing files load the same and files written after adding or removing sounds are ordinary files. `reset` still clears the sounds in use and zeroes the count, so after a full reset `addSound` starts again at index 1.

The class comment gains a sentence saying that sounds come into and out of use through these two operations and stay contiguous from slot 0. The `setShape` comment is reworded to describe the single loop over the sounds in use. The existing comments in `reset` and `writeTo` about sound 0 being handled even when `activeSounds` is 0 stay true, because `usedSounds()` keeps exactly that behaviour.

A test should pin down several things. On a fresh instrument, `addSound()` returns 1 and then 2, and fifteen calls fill the slots so that the next call returns -1. `removeSound(0)` and `removeSound(usedSounds())` both return false and change nothing. Removing from the middle shifts the later banks down and renames the freed slot. A round trip through `writeTo` and `readFrom` after those operations reproduces the same count, names and sample keys. A further case should set `shape` 2, add a sound, and check that its size is 1.

@@ -4,6 +4,8 @@
  * 112 reserved bytes, scalar settings, the active modes, sound 0's header fields, the sound count,
  * then each sound's samples. Sound 0 is always written and read, even when activeSounds is 0.
  * loadSample and setShape act on sound 0, and matches compares sound 0's samples and the name.
+ * addSound and removeSound bring sound slots into and out of use, keeping the active sounds
+ * contiguous from slot 0; sound 0 itself always stays in use.
  */
 package garberex.music;
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Number of sounds in use. Sound 0 always counts, so an activeSounds of 0 or 1 both give 1.
+     */
+    int usedSounds()
+    {
+        return Math.max(activeSounds, 1);
+    }
+
+    /**
      * The base constructor calls this with lite true before modes and sounds are assigned, so the
      * lite path only sets scalar fields and zeroes the counts; the full path also releases each
      * active mode and clears the active sounds.
@@ -76,7 +86,7 @@
         // Sound 0 is cleared even when activeSounds is 0, matching how writeTo and readFrom always
         // handle it.
         if (!lite)
-            for (int i = 0; i < Math.max(activeSounds, 1); i++)
+            for (int i = 0; i < usedSounds(); i++)
                 if (sounds[i] != null) sounds[i].clearAll();
         activeSounds = 0;
     }
@@ -125,7 +135,7 @@
         o.writeByte(activeSounds);
 
         // Runs at least once, so with activeSounds 0, sound 0's samples are still written.
-        for (int i = 0; i < Math.max(activeSounds, 1); i++)
+        for (int i = 0; i < usedSounds(); i++)
         {
             if (i != 0)
             {
@@ -205,7 +215,7 @@
             throw new IOException("Invalid sound count: " + soundTotal);
         activeSounds = soundTotal;
 
-        for (int k = 0; k < Math.max(activeSounds, 1); k++)
+        for (int k = 0; k < usedSounds(); k++)
         {
             if (k != 0)
             {
@@ -270,6 +280,47 @@
     }
 
     /**
+     * Brings the next free sound slot into use and returns its index, or -1 when all sixteen
+     * slots are in use. The slot is cleared, named Sound n, enabled, given sound 0's polyphony and
+     * the size that the current shape maps to. With activeSounds 0 the first call returns 1.
+     */
+    public int addSound()
+    {
+        int index = usedSounds();
+        if (index >= sounds.length) return -1;
+
+        sounds[index].clearAll();
+        sounds[index].name = "Sound " + index;
+        sounds[index].maxPolyphony = sounds[0].maxPolyphony;
+        sounds[index].size = sizeForShape(shape);
+        sounds[index].enabled = true;
+        activeSounds = (byte) (index + 1);
+        return index;
+    }
+
+    /**
+     * Takes the sound at the given index out of use and moves the later sounds down one slot, so
+     * the active sounds stay contiguous. Sound 0 cannot be removed, because writeTo and readFrom
+     * always handle it. The freed last slot is cleared and gets its default name back. Returns
+     * false, changing nothing, when the index is 0 or not a sound in use.
+     */
+    public boolean removeSound(int index)
+    {
+        int used = usedSounds();
+        if (index < 1 || index >= used) return false;
+
+        InstrumentBank removed = sounds[index];
+        removed.clearAll();
+        for (int i = index; i < used - 1; i++)
+            sounds[i] = sounds[i + 1];
+        sounds[used - 1] = removed;
+        removed.name = "Sound " + (used - 1);
+
+        activeSounds = (byte) (used - 1);
+        return true;
+    }
+
+    /**
      * Equal when sound 0 has samples at the same keys, each pair has equal data.position, and the
      * names match; other sounds and scalar settings are not compared.
      */
@@ -285,15 +336,19 @@
         return name.equals( ins.name );
     }
 
+    // Maps shape to a size value: 0 gives 0, 1 gives 2, 2 gives 1, anything else 0.
+    static byte sizeForShape(byte value)
+    {
+        return (byte) (value == 0 ? 0 : value == 1 ? 2 : value == 2 ? 1 : 0);
+    }
+
     public void setShape(byte value)
     {
         shape = value;
-        // Maps shape to a size value: 0 gives 0, 1 gives 2, 2 gives 1, anything else 0.
-        int polyMode = value == 0 ? 0 : value == 1 ? 2 : value == 2 ? 1 : 0;
-        sounds[0].size = (byte) polyMode;
-        // Sound 0 is set above even when no sounds are active; this loop covers the active ones.
-        for (int i = 0; i < activeSounds; i++)
-            sounds[i].size = (byte) polyMode;
+        byte polyMode = sizeForShape(value);
+        // Covers sound 0 even when no sounds are active, and every active sound otherwise.
+        for (int i = 0; i < usedSounds(); i++)
+            sounds[i].size = polyMode;
     }
 
     @Override
